In the preview screen, someone who has picked a few items out of a long list can only check them by paging past everything in between. The preview logic should be able to tell the screen where the nearest other picked item lies, in either direction and continuing around the ends of the list. If there is no other picked item, the answer should be the current page. Paging and labels should stay as they are.

The presenter already holds what this needs: the list of items, the selection, and currentIndex, which its header says onPageSelected keeps in step with the pager. What is missing is any way to ask it about the selection beyond the page being shown. With five items of which indexes 0 and 3 are picked, a user on index 0 has to swipe through 1 and 2 to reach the other pick, and the screen has nothing to call that would tell it to go straight to 3.

I want two public queries, getNextSelectedIndex and getPreviousSelectedIndex, both resting on one private search that takes a step of 1 or -1. They return an index and do not drive the view. MediaPreviewActivity already passes pager positions to onPageSelected, so if it moves the pager to the returned index, the usual callback should bring currentIndex and the label along. Asking the view to show the content again at another index would also be possible, but it probably rebuilds the pager for what is only a page change. The screen still needs a control that calls these methods; that belongs in the activity, not here.

The search walks outward from currentIndex by a growing distance and stops at the first item for which selection.containsItem is true. Wrapping is done with a remainder, and since Java's remainder can be negative, the item count is added before it is taken. From index 3 in the example, the next lookup tries 4, then (3 + 2 + 5) % 5, which is 0, and returns 0. From index 0, the previous lookup tries 4, then 3, and returns 3. The distance stays below the count, so the current page itself is never tested and no item is visited twice.

Some cases have no other answer to give. If nothing is picked, or only the current page is, the loop ends and currentIndex comes back, so moving the pager there leaves the user in place. I prefer that to -1, which every caller would have to check before using it as a page. getItem already allows for a missing or empty list, and the search should be equally tolerant: a null list returns currentIndex at once, and an empty one never enters the loop, so the remainder is never taken by zero. The cost is at most one containsItem call per other item, which is fine for something triggered by a tap.

Tests should pin down both directions from a middle page, the wrap at each end, a selection holding only the current page, an empty selection, and a query made before content has loaded. One should also check that asking for an index makes no call on the view and that repeated queries give the same result until onPageSelected reports a new position. The header comment should mention the new queries and say that the caller moves the pager, since that division of work is easy to misread.

@@ -3,7 +3,9 @@
  * PreviewSession once, then empties the session. It pushes content, selection state, selected
  * count and an "n/total" page label to a MediaPreviewView. start() must run first, because
  * onPageSelected relies on the items and selection that loadContent fills. After that,
- * onPageSelected keeps currentIndex in step with the pager.
+ * onPageSelected keeps currentIndex in step with the pager. getNextSelectedIndex and
+ * getPreviousSelectedIndex search from currentIndex for another selected item; they only return
+ * an index, and moving the pager there is up to the caller.
  */
 package com.zaltatro.materialselection.preview;
 
@@ -55,6 +57,36 @@
         view.refreshPageInfo(getPageInfo(position));
     }
 
+    /**
+     * Index of the nearest selected item after the current page, wrapping past the end of the
+     * list. Returns the current index if no other item is selected.
+     */
+    public int getNextSelectedIndex() {
+        return findSelectedIndex(1);
+    }
+
+    /**
+     * Same as getNextSelectedIndex, but searching backwards and wrapping past the start.
+     */
+    public int getPreviousSelectedIndex() {
+        return findSelectedIndex(-1);
+    }
+
+    private int findSelectedIndex(int step) {
+        if (items == null) {
+            return currentIndex;
+        }
+        int count = items.size();
+        for (int distance = 1; distance < count; distance++) {
+            // Adding count keeps the sum from going negative when stepping back past index 0.
+            int index = (currentIndex + step * distance + count) % count;
+            if (selection.containsItem(items.get(index))) {
+                return index;
+            }
+        }
+        return currentIndex;
+    }
+
     private MaterialItem getItem(int selectedIndex) {
         MaterialItem selected = null;
         if (items != null && items.size() > 0) {
